The padvanced armor set spells each piece's name four times by hand: in the holder annotation, the translation key, the registry name and the inventory model location. The four item suppliers and the four model bindings are also near-copies that differ only in slot and name. A typo in any one spot leaves that piece with no holder, no model or the wrong translation key, and nothing ties the copies together. The set should be described once, as its pieces and their slots, and everything else should follow from that. The registered names, order and behaviour must stay exactly as they are today.

Today `initElements` builds one `ArmorMaterial` and then adds four lambdas to `elements.items`. Each lambda builds an `ItemArmor` with the shared material and render index 0. Only the slot and the piece name differ between them, and each lambda writes its name twice: once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the names a third time, with the `altavel:` prefix, in four `ModelResourceLocation` strings. The `@GameRegistry.ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` repeat them a fourth time. That makes sixteen literals that have to agree. The code has no single place that says "this set has these four pieces in these slots."

The risk is concrete. If the holder string and the registry name drift apart, the holder stays null. `registerModels` then passes null to `setCustomModelResourceLocation`, and the armor assertions elsewhere in the program, which read all four holders, would see null. If the model string drifts, the piece renders without its model. None of this would fail at compile time.

I want to describe the set once. I'll add private string constants for the mod id and the four piece names, plus two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, ordered head to feet. Annotation values must be compile-time constants, so the holders can't read from an array. They can use `MODID + ":" + HELMET_NAME`, though, because a concatenation of `static final String` fields with literal initialisers is a constant expression. The holder strings then come from the same constants the registration loop uses.

`initElements` becomes a loop over the table. Each pass copies the name and slot into locals so the lambda captures effectively final values, then adds the same supplier shape as before. The loop still adds exactly four suppliers, in the order helmet, body, legs, boots, which matches the order of the present `add` calls. Each supplier still creates a fresh `ItemArmor` when called, with material, index 0, the slot, the name as translation key and registry name, and `TabAltavelTab.tab`. `registerModels` builds a local array from the four holders in the same order and loops over it, forming each model location as `MODID + ":" + PIECE_NAMES[i]`.

I considered a nested enum that pairs each name with its slot. It reads nicely, but it cannot feed the annotations. Enum fields are not constants, so I'd still need separate string constants, and I'd need a way to map an enum value back to its holder field. Parallel arrays plus named constants keep everything the annotations need at compile time. The arrays only have to agree on order, and a comment at their declaration states that rule. I am keeping the four public holder fields unchanged in name, type and value, because other code reads `ItemPadvencedarmor.helmet` and its siblings directly.

Two examples. At index 1 today the supplier calls `func_77655_b("padvencedarmorbody")` and `setRegistryName("padvencedarmorbody")` on a CHEST `ItemArmor`, and the model binds `"altavel:padvencedarmorbody"`. Under the table, `PIECE_NAMES[1]` is `BODY_NAME`, which is `"padvencedarmorbody"`, and `PIECE_SLOTS[1]` is `EntityEquipmentSlot.CHEST`. The same calls happen with the same strings, and the holder annotation evaluates to `"altavel:padvencedarmorbody"` as before. At index 3, boots get FEET and `"altavel:padvencedarmorboots"`, also as before.

The edge cases are mostly about order. If someone later reorders `PIECE_NAMES` without reordering `PIECE_SLOTS`, a piece would land in the wrong slot. If they reorder the local holder array in `registerModels`, a model would bind to the wrong item. The comment on the arrays names all three sequences that must line up. The material itself, including durability factor 96, the reductions, enchantability 34, the sound and toughness, is untouched, and so is its comment. The null-before-registration note on `registerModels` still holds, because the loop still dereferences the holders only there. The file header mentions "each of the four suppliers", so I'll reword it to say the suppliers come from the piece table.

A test should check that each holder's registry name equals `altavel:` plus the matching entry in the name table, and that each item's `armorType` matches the slot at the same index. That pins the order contract that the refactor now relies on. The existing armor assertion over the four holders should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set built on one shared material, and binds an inventory model for
- * each piece on the client. initElements creates the material once, and each of the four suppliers
- * builds an ItemArmor for its slot from it. registerModels then reads the four holder fields,
- * which the registry fills in after the items are registered.
+ * each piece on the client. The pieces are described once, as a table of names and slots; holders,
+ * suppliers and model locations are all derived from it. initElements creates the material once and
+ * adds one supplier per table entry. registerModels then reads the four holder fields, which the
+ * registry fills in after the items are registered.
  */
 package altavel.item;
 
@@ -24,17 +25,30 @@
 
 @ElementsAltavel.ModElement.Tag
 public class ItemPadvencedarmor extends ElementsAltavel.ModElement {
+	private static final String MODID = "altavel";
+	private static final String HELMET_NAME = "padvencedarmorhelmet";
+	private static final String BODY_NAME = "padvencedarmorbody";
+	private static final String LEGS_NAME = "padvencedarmorlegs";
+	private static final String BOOTS_NAME = "padvencedarmorboots";
+	/**
+	 * The pieces in slot order, head to feet. PIECE_NAMES, PIECE_SLOTS and the holder array built
+	 * in registerModels must all follow this same order, so that index i always means one piece.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * Each holder is null until the registry injects the item with that name, so none may be read
 	 * before item registration.
 	 */
-	@GameRegistry.ObjectHolder("altavel:padvencedarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("altavel:padvencedarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("altavel:padvencedarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("altavel:padvencedarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPadvencedarmor(ElementsAltavel instance) {
@@ -49,24 +63,23 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PADVENCEDARMOR", "altavel:diamond_", 96, new int[]{11, 11, 11, 11}, 34,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 5f);
 		// All four pieces share the captured material and use render index 0; only the slot and
-		// the names differ.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("padvencedarmorhelmet")
-				.setRegistryName("padvencedarmorhelmet").func_77637_a(TabAltavelTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("padvencedarmorbody")
-				.setRegistryName("padvencedarmorbody").func_77637_a(TabAltavelTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("padvencedarmorlegs")
-				.setRegistryName("padvencedarmorlegs").func_77637_a(TabAltavelTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("padvencedarmorboots")
-				.setRegistryName("padvencedarmorboots").func_77637_a(TabAltavelTab.tab));
+		// the names differ, and both come from the piece table, in table order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name)
+					.setRegistryName(name).func_77637_a(TabAltavelTab.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its holder to be non-null, so this must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("altavel:padvencedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("altavel:padvencedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("altavel:padvencedarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("altavel:padvencedarmorboots", "inventory"));
+		// The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
